Four methods of RecyclableInputStream (the single-byte read, skip and both array reads) each repeat the same two-statement catch body. Each one stores the caught IOException in the exception field and then rethrows it. The record-then-rethrow idiom is spelled out by hand four times, so it is easy to miss or get wrong in one copy. The shared comment about recording lives on only one of them. I want the recording expressed once, with each catch block reduced to a single clear statement. Callers must see exactly what they get today: the same exception object is thrown, and getException reports it.

The class wraps another InputStream and forwards each call to it. Four of those forwards do a little more. read(), skip(long), read(byte[]) and read(byte[], int, int) each wrap the delegate call in a try block. Each catch block is identical: it assigns the caught IOException to the exception field and then throws the same object again. getException returns that field, and recycle clears it. Everything else, meaning available, mark, markSupported, reset and close, forwards without a catch.

The weakness is the idiom, not the behaviour. "Assign to a field, then rethrow" is written out by hand in four places. The intent is explained by a comment in only one of them, the single-byte read(). A reader of skip or the array reads sees two bare statements and has to look elsewhere to learn why the field is set. Anyone adding another recording forward, or touching one of these four, has to copy the pair exactly. Dropping the assignment in one copy would compile and still rethrow, and getException would then quietly return null for that path. Nothing in the structure ties the four copies together.

The clearer idiom is a small private method that stores the exception and returns it. Each catch block then becomes a single statement, throw recordFailure(e). This "throw helper" form is common in Java. It keeps the throw statement at the call site, so the compiler still sees that the catch block ends abruptly. Each method still satisfies definite return: it returns from the try and throws from the catch. The recording step now has one name and one place to document it. It reads as what it is, which is recording a failure and then propagating it.

I also weighed the alternative the code itself almost suggests. That would be a single generic helper taking a functional interface that performs the delegate call, with one try/catch inside it. It would remove the try blocks as well. But the single-byte read() is called once per byte, and a lambda that reads the stream field captures this. On Android that usually means an allocation on every call. That runs against the reason this class exists, which is to reuse pooled instances instead of allocating. The int result of read would also have to pass through a long or a boxed value. The throw helper avoids all of that: it adds no allocation and no boxing. The try blocks stay where they are and only the repeated body shrinks.

Converting the class to extend FilterInputStream is another forwarding idiom that comes to mind. It would replace the public stream field with the inherited in field. Other parts of the program may rely on stream and setStream, so that route is not compatible, and I leave the forwarding structure alone.

The helper is private. It takes the caught exception marked @NonNull, assigns it to exception, and returns the same reference. Returning the same reference matters: the exception that propagates must be the very object the delegate threw. That keeps its message, cause and stack trace unchanged. It also keeps getException() == thrown true, exactly as today. The helper does not wrap the exception, copy it or chain a cause. I place it right after getException, since the two belong together: one writes the field, the other reads it.

It gets a short Javadoc in the same language as the other method docs in the class. The doc says that it records the exception for getException and hands it back, so the call site can record and rethrow in one statement.

The comment in read() currently begins "Recorded before rethrowing". That stays true, but I reword it to name recordFailure as the thing that stores the exception before the rethrow. The rest of the comment still holds. Only the read and skip methods record, and available, mark, reset and close still pass their exceptions straight through. I keep that sentence because the helper does not change which methods record.

Here are two concrete cases. First, take a delegate whose read() throws new IOException("boom"). Under the present lines, the catch assigns that object to exception and throws it, so the caller gets the object with message "boom" and getException() returns the same object. Under the new lines, recordFailure assigns the same object and returns it, and the throw statement throws it. The caller and getException() again see that identical object. Second, take a delegate whose read(buffer, 0, 8) returns 5. Today the method returns 5, the catch never runs, and exception keeps its previous value, null on a freshly obtained instance. With the helper nothing differs, because recordFailure is only reached from the catch.

The edge cases are the ones the current code already has. A second failure overwrites the first in both versions, since the helper assigns unconditionally just as the inline code does. A RuntimeException from the delegate is not caught by either version, so it is not recorded. After recycle, stream is null, and a call fails with a NullPointerException before reaching the delegate. That is also not an IOException, so nothing is recorded. The helper changes none of this, and I do not widen the catch to RuntimeException.

Thread safety is unchanged. The field was written without synchronisation before, and the helper writes it the same way. The synchronized modifier on reset and the pool locking in obtain and recycle are untouched.

Nothing visible to callers changes. The public fields, setStream, obtain, recycle, getException and the overridden InputStream methods keep their signatures, and every method throws exactly what it threw before. No new import is needed: IOException and NonNull are already imported.

A test should pin down the identity guarantee for all four recording methods, not just one. For each of read(), skip, read(byte[]) and read(byte[], int, int), it should use a delegate that throws a specific IOException. It should assert that the exception caught by the caller is the same instance returned by getException(). It should also assert that a successful call leaves getException() null on a fresh instance. A further case would recycle the wrapper after a failure, obtain it again around a well-behaved stream, and check that getException() starts out null. That confirms recycle still clears what the helper wrote. Finally, a call to available, mark or reset on a failing delegate should leave getException() null, showing that only the four forwarding methods record.

@@ -58,6 +58,16 @@
         return exception;
     }
 
+    /**
+     * 记录读取或跳过时发生的异常，供 {@link #getException()} 返回，并把同一个异常原样返回，
+     * 以便调用处用一条语句完成记录与重新抛出：{@code throw recordFailure(e);}。
+     */
+    @NonNull
+    private IOException recordFailure(@NonNull IOException e) {
+        exception = e;
+        return e;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes only the wrapped stream; the instance is not returned to the pool, so recycle
@@ -98,11 +108,10 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            // Recorded before rethrowing so that getException can report it later; only the read
-            // and skip methods record, while available, mark, reset and close pass their
-            // exceptions straight through.
-            exception = e;
-            throw e;
+            // recordFailure stores the exception before it is rethrown so that getException can
+            // report it later; only the read and skip methods record, while available, mark, reset
+            // and close pass their exceptions straight through.
+            throw recordFailure(e);
         }
     }
 
@@ -116,8 +125,7 @@
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -126,8 +134,7 @@
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -136,8 +143,7 @@
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
